The decoder that turns a status mask into PrinterFlags spells every mask as a decimal literal (1024, 524288, 134217728 and so on). Each one wraps a three-line if block that only ever sets a field to true. Checking that bit19 really reads bit 19 means converting the number by hand. The fifteen near-identical blocks also make a wrong literal easy to miss and easy to copy. The mapping should read directly as "field N comes from bit N", with one line per flag. Decoding must stay exactly as it is for every input mask.

Today fromBits creates a fresh PrinterFlags, whose constructor already leaves all fifteen fields false. It then runs fifteen separate if statements of the form `if ((mask & bits) != 0) { prn_flags.field = true; }`. The masks are decimal int literals: 1, 4, 32, 256, 512, 1024, 2048, 8192, 16384, 65536, 524288, 4194304, 16777216, 67108864 and 134217728. Each is promoted to long before the & with the long argument. The field names encode a bit number, and the field Javadoc states the rule, bitN from mask 1 << N. Yet no line of the decoder expresses that rule. A reader has to check that 524288 is 2^19 and 134217728 is 2^27 by hand. That is the real weakness here: the correspondence the class is built around is hidden behind arithmetic done in someone's head.

The repetition is the second problem. The if/true shape adds nothing over a plain assignment, because the object starts with every flag false. Writing `prn_flags.bit19 = isSet(bits, 19);` stores exactly the same value. It stores true when the bit is set and false when it is clear, and false is what the field already held. So I can fold each three-line block into one assignment. The literal goes away in favour of a small private static helper that takes the mask and a bit number and tests `bits & (1L << n)`. The bit number then sits right next to the field that carries it, and a mismatch such as `bit22 = isSet(bits, 24)` stands out.

I also considered a table of masks driving a loop. The fields are public and named individually, and callers read them directly: paperOut, bit16 and bit19 all appear in the printer and job code. A loop would need reflection or a parallel array of setters. That is far heavier than the problem deserves. I also considered keeping the if blocks and only swapping the literals for shifts. That would fix readability but keep three lines of ceremony per flag, which is the duplication I want gone. Fifteen one-line assignments plus a four-line helper is the simplest form that makes the mapping obvious.

The helper must shift a long, `1L << n`, and not an int. None of the current bits goes past 27, so an int shift would happen to work today. But the parameter is a long, and the helper should stay correct if someone maps bit 31 or higher later. For every bit in use, 1L << n equals the old literal exactly. For example, 1L << 10 is 1024, 1L << 16 is 65536 and 1L << 27 is 134217728. So the masks tested are unchanged.

The helper is private. No caller sees a new name, and fromBits keeps its signature and return type. The constructor and equals are not touched. The comment inside fromBits, which lists the dropped bits 1, 3, 4, 6, 7, 12, 15, 17, 18, 20, 21, 23, 25 and 28 upward, stays accurate, since exactly the same bit numbers get a field. The field Javadoc's rule, mask 1 << N, now matches the code literally. I give the helper its own short Javadoc in the file's style.

Two worked inputs. With bits = 0x205 (517), the old code passes the 1, 4 and 512 tests and sets paperOut, bit2 and bit9. The new code computes isSet(517, 0), isSet(517, 2) and isSet(517, 9) as true and every other isSet as false, giving the same three flags. With bits = 8 the old code enters no block and returns an all-false object. The new code assigns false to all fifteen fields, so the result still equals new PrinterFlags(), as the comment promises.

The edge cases are the unmapped and high bits. Bit 3, bit 28 or the sign bit of a negative mask all touch no mapped position, so none of them changes a field. That holds in both versions, because the test is still a bitwise & against a single mapped bit. A mask of -1 sets all fifteen fields in both versions.

A test should pin the behaviour the refactor must keep. For each of the fifteen bit numbers, fromBits(1L << n) should set exactly the matching field. Masks on the unmapped positions (1, 3, 4, 6, 7, 12, 15, 17, 18, 20, 21, 23, 25, 28 and a high bit such as 40) should each equal new PrinterFlags(). The documented pair 0x205 and 0x20D should compare equal, and fromBits(-1) should have every flag true.

@@ -55,52 +55,29 @@
         PrinterFlags prn_flags = new PrinterFlags();
         // Bits 1, 3, 4, 6, 7, 12, 15, 17, 18, 20, 21, 23, 25 and 28 upward have no field and are
         // dropped. For example, bits = 8 (bit 3) gives an object equal to new PrinterFlags().
-        if ((1 & bits) != 0) {
-            prn_flags.paperOut = true;
-        }
-        if ((4 & bits) != 0) {
-            prn_flags.bit2 = true;
-        }
-        if ((32 & bits) != 0) {
-            prn_flags.bit5 = true;
-        }
-        if ((256 & bits) != 0) {
-            prn_flags.bit8 = true;
-        }
-        if ((512 & bits) != 0) {
-            prn_flags.bit9 = true;
-        }
-        if ((1024 & bits) != 0) {
-            prn_flags.bit10 = true;
-        }
-        if ((2048 & bits) != 0) {
-            prn_flags.bit11 = true;
-        }
-        if ((8192 & bits) != 0) {
-            prn_flags.bit13 = true;
-        }
-        if ((16384 & bits) != 0) {
-            prn_flags.bit14 = true;
-        }
-        if ((65536 & bits) != 0) {
-            prn_flags.bit16 = true;
-        }
-        if ((524288 & bits) != 0) {
-            prn_flags.bit19 = true;
-        }
-        if ((4194304 & bits) != 0) {
-            prn_flags.bit22 = true;
-        }
-        if ((16777216 & bits) != 0) {
-            prn_flags.bit24 = true;
-        }
-        if ((67108864 & bits) != 0) {
-            prn_flags.bit26 = true;
-        }
-        if ((134217728 & bits) != 0) {
-            prn_flags.bit27 = true;
-        }
+        prn_flags.paperOut = isSet(bits, 0);
+        prn_flags.bit2 = isSet(bits, 2);
+        prn_flags.bit5 = isSet(bits, 5);
+        prn_flags.bit8 = isSet(bits, 8);
+        prn_flags.bit9 = isSet(bits, 9);
+        prn_flags.bit10 = isSet(bits, 10);
+        prn_flags.bit11 = isSet(bits, 11);
+        prn_flags.bit13 = isSet(bits, 13);
+        prn_flags.bit14 = isSet(bits, 14);
+        prn_flags.bit16 = isSet(bits, 16);
+        prn_flags.bit19 = isSet(bits, 19);
+        prn_flags.bit22 = isSet(bits, 22);
+        prn_flags.bit24 = isSet(bits, 24);
+        prn_flags.bit26 = isSet(bits, 26);
+        prn_flags.bit27 = isSet(bits, 27);
         return prn_flags;
+    }
+
+    /**
+     * True when bit number n of bits is 1, that is when bits & (1L << n) is non-zero.
+     */
+    private static boolean isSet(long bits, int n) {
+        return (bits & (1L << n)) != 0;
     }
 
     /**
